The order list only ever asks the server for its first 20 orders, so a customer with more than that has no way to reach the older ones. Reaching the bottom of the list should bring in the following orders below those already there, until none are left. Pulling to refresh or returning to the screen should still start again from the newest page.

Today onRefresh always puts pageNum 1 and pageSize 20 into the request, and the success branch clears orderList before adding the rows it gets. Nothing ever asks for page 2. The request already carries a page number, so the gap is on this screen: no gesture leads to a later page, and the response handling knows only how to replace the list.

I want one request path that takes the page as an argument, with onRefresh passing 1. A second method with its own post and callback would repeat the parsing, the toast for a non-success code and the spinner handling. The only real difference is that page 1 clears the list while later pages keep it. I derive the next page from orderList.size instead of turning pageNumber into a mutable counter. A counter would need resetting on every refresh and would have to stay put when a load fails, whereas the list size is right in both cases. This only works if the size sent and the size divided by are the same number, so both read one pageSize value.

The trigger is the list coming to rest with nothing further below it. I prefer that to reacting to each scroll movement, because another drag at the bottom then retries after a failed load. Take 45 orders and a server that honours the page size. Now the list holds 20 rows and stays there. With the new behaviour, 20 rows lead to page 2, 40 rows lead to page 3, and at 45 the remainder is 5, so no more requests go out. With 12 orders the remainder is 12 and scrolling never sends anything.

Overlap needs care. The refresh spinner doubles as the busy sign, so a scroll starts nothing while it is showing, but a refresh on resume can still begin while a later page is in flight. If page 3 was requested with 40 rows loaded and the refresh cuts the list to 20, appending page 3 would leave a hole. I therefore remember the row count at request time and drop a later page when the count has changed. The same check discards a second copy of page 2 that arrives once the first has made the list 40 long.

When the total is an exact multiple of 20, the screen asks for one page past the end each time the list settles at the bottom. An empty answer adds nothing, but it still has to be checked that the server does not repeat its last page there. Tests should pin down that a refresh after two pages leaves only page 1, that page 2 lands after the first 20 rows, that a short page stops further requests, and that a late page 3 is ignored after a refresh. The comment on orderList also needs adjusting, since its rows are no longer only swapped.

@@ -35,11 +35,24 @@
     override fun onRefresh() {
             Log.d("订单数据","---------------------")
            Log.e("pageNumb",""+pageNumber)
+            loadPage(1)
+    }
+
+    /**
+     * Rows per request; the scroll listener also derives the next page from it.
+     */
+    private val pageSize = 20
+
+    /**
+     * Page 1 replaces the rows in orderList, any later page is appended to them.
+     */
+    private fun loadPage(page: Int) {
+            val loaded = orderList.size
             findViewById<SwipeRefreshLayout>(R.id.order_refresh).isRefreshing = true
             val  params = JSONObject()
-          // Every refresh asks for page 1 with 20 rows; pageNumber is not sent.
-          params.put("pageNum", 1)
-          params.put("pageSize", 20)
+          // Every refresh asks for page 1; pageNumber is not sent.
+          params.put("pageNum", page)
+          params.put("pageSize", pageSize)
             OkGo.post<String>(UrlManager.getUrl(NetActionXD.purchaseorder_list.childUrl))
             .upJson(params.toJSONString())
                    .execute(object : StringCallback()
@@ -54,7 +67,12 @@
                      // A missing data or rows value becomes an empty list, which leads to the
                      // no-data view below.
                      val    rows = data?.rows ?: ArrayList<OrderHisInfo>()
-                       orderList.clear()
+                       if (page == 1) {
+                           orderList.clear()
+                       } else if (orderList.size != loaded) {
+                           // The list changed meanwhile, so this page no longer follows its rows.
+                           return
+                       }
                        orderList.addAll(rows)
                      // Example: 3 rows hide ll_order_no_data and show the list; 0 rows do the
                      // reverse, hiding the whole refresh layout.
@@ -109,6 +127,17 @@
         setSwipeRefreshColor(findViewById<SwipeRefreshLayout>(R.id.order_refresh))
         findViewById<SwipeRefreshLayout>(R.id.order_refresh).setOnRefreshListener(this)
         findViewById<RecyclerView>(R.id.order_list).layoutManager=LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.order_list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val loaded = orderList.size
+                val atBottom = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                // A list that is not a whole number of pages has already reached its end.
+                val mayHaveMore = loaded > 0 && loaded % pageSize == 0
+                if (atBottom && mayHaveMore && !findViewById<SwipeRefreshLayout>(R.id.order_refresh).isRefreshing) {
+                    loadPage(loaded / pageSize + 1)
+                }
+            }
+        })
         findViewById<RecyclerView>(R.id.order_list).adapter=object :RecyclerView.Adapter<OrderViewHolder>(){
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
                 val inflate = LayoutInflater.from(parent.context!!).inflate(R.layout.item_order_layout, parent, false)
@@ -129,7 +158,7 @@
 
     }
     /**
-     * Backing list for the adapter; rows are swapped by clear and addAll so the adapter keeps
+     * Backing list for the adapter; rows are swapped or appended in place so the adapter keeps
      * reading the same instance.
      */
     val orderList = ArrayList<OrderHisInfo>()
